`LabeledField` can only put a label above a field. A form that needs to explain a rejected value, give a hint, or place a link such as Cancel beside the label has to build that layout itself, so spacing and colours drift between forms. Let `LabeledField` carry an optional action beside the label and an optional hint or error under the field. An error takes the hint's place and colours the label too, and blank messages take no space. `LinkText` should also be able to appear disabled: faded and not tappable. Existing calls must look and behave as they do now.

`LabeledField` is a `Column` that draws one `LineSpacedText` for the label and then calls `content()`. The only state it understands is whether the field can be edited: the label is `onSecondary`, and it drops to half alpha when `enabled` is false or `readOnly` is true. Nothing is drawn after `content()`, and nothing can sit on the same line as the label. The KDoc of `LinkText` nevertheless names "the Cancel next to a field label" as its typical use, so the wrapper lacks a place that its own neighbour expects.

A form that wants any of this today has to put an extra text inside the `content` lambda or wrap `LabeledField` in another layout. Either way, the caller picks the gap, the font size and the colour again. The label cannot react to an error at all, because `LabeledField` computes its colour internally and offers no parameter for it.

I extend `LabeledField` instead of adding a second wrapper beside it. The fade rule and the padding from `common_layout_inner_padding` already live here, and a sibling composable would have to copy both. The new parameters are `supportingText`, `errorText` and `labelAction`. All three default to null and come before `content`, so that `content` stays last and the trailing lambda syntax keeps working. A call that passes `content` as a fifth positional argument inside the parentheses would stop compiling. That is an unlikely style for a composable slot, but it still has to be checked across the forms.

For the action I choose a composable slot and not a text with a click handler. With a text and a handler, `LabeledField` would have to decide when the link is active, and the obvious rule, disabling it together with the field, is wrong for a read-only field whose link is what unlocks it. With a slot, the caller makes that decision and can pass any small composable, though `LinkText` is the natural one.

That decision needs support in `LinkText`, which currently calls `clickable { onClick() }` unconditionally. I give it an `enabled` parameter, true by default and placed before `onClick`, and pass it on to `clickable`. Using the `enabled` argument of `clickable` is better than leaving the modifier off, because the text is then still exposed to accessibility services as a disabled control. The faded colour uses the same half alpha as the label, so the number 0.5f moves into the private constant `INACTIVE_ALPHA`, which both places read.

The label layout needs some care. When there is an action, the label and the action share a `Row`, with `HorizontalSpacer()` between them and the bottom padding moved to the `Row`. The label gets `weight(1f, fill = false)`, so the action is measured first and a long label takes only the width that is left. Without that weight, a long label could push the link out of the row. Because `fill` is false, a short label does not stretch, and the link stays next to it.

I do not use that `Row` for every call, although it would save a branch. A weighted child depends on a bounded width, and a field inside a horizontally scrolling parent may not have one. When `labelAction` is null, the label is therefore drawn directly in the `Column` with its bottom padding, as it is now. An action inside such an unbounded parent remains a poor fit, but no present call passes one.

An error and a hint share the one place under the field, and the error wins. Showing both would make the form grow more than necessary, and the error is what the user has to act on. Validation code often uses an empty string for "no problem", so a blank `errorText` counts as absent, and so does a blank `supportingText`. Otherwise, an empty message would still add a padded line under the field and turn the label to the error colour.

The colours follow from one base colour: `error` from the colour scheme when there is an error, and `onSecondary` otherwise. The label uses that base and fades when the field is not editable, which keeps the present rule. A hint takes the same colour as the label, so it fades along with it. An error message always stays at full strength, even on a read-only field, because such a field may well be filled through a picker, and the user still has to be able to read what is wrong with the value.

As an example, take `label = "Due date"` with `enabled = true` and `readOnly = true`. Today this gives a label in `onSecondary` at alpha 0.5f and then the field, and the new code gives the same. If I add `supportingText = "Optional"`, that text appears under the field, also at alpha 0.5f. If I also pass `errorText = "Pick a date"`, the hint gives way to that message in the full `error` colour, and the label becomes `error` at 0.5f. With `errorText = ""`, the hint is back and the label is `onSecondary` again.

`content()` is still called from a single place, outside every branch. This matters because an error typically appears while the user is typing. If the field were composed in different branches depending on the message, it could lose its focus and its remembered state at that moment. The message may wrap without a line limit, since a truncated explanation helps nobody, while the label stays limited to one line. The label and the message share a small private composable, so the `bodySmall` font size is written only once.

A Compose test should pin down the parts that are easy to break. An error hides the hint, a blank error leaves the hint in place, and a field with neither has no text below it. A disabled `LinkText` does not call `onClick`, while one with the default does. A long label beside an action leaves the action displayed within a narrow width. Finally, a text field in `content` should keep its focus when `errorText` changes from null to a message.

@@ -1,18 +1,21 @@
 /*
  * Small shared text and layout pieces for the package's forms: a spacer, link and button texts, a
- * read-only text and a wrapper that puts a label above a field. Text styles come from labelLarge
- * or from LineSpacedText, and colours default to theme roles, so callers only pass what differs.
+ * read-only text and a wrapper that puts a label, with an optional action beside it, above a field
+ * and a hint or an error below it. Text styles come from labelLarge or from LineSpacedText, and
+ * colours default to theme roles, so callers only pass what differs.
  */
 package app.invoice.ui2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -27,6 +30,9 @@
  * written from their call sites.
  */
 
+/** The alpha of a label, hint or link that cannot be used at the moment. */
+private const val INACTIVE_ALPHA = 0.5f
+
 /** A horizontal gap between two items of a row. */
 @Composable
 fun HorizontalSpacer(width: Dp = dimensionResource(R.dimen.common_spacer_padding)) {
@@ -35,21 +41,25 @@
     Spacer(modifier = Modifier.width(width))
 }
 
-/** A tappable text, such as the Cancel next to a field label. */
+/**
+ * A tappable text, such as the Cancel next to a field label. A disabled link keeps its place, but
+ * it is faded and takes no taps.
+ */
 @Composable
 fun LinkText(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.secondary,
     fontSize: TextUnit = TextUnit.Unspecified,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // One line with an ellipsis, so a long link never wraps or pushes its neighbours; the whole
     // text is the tap target.
     Text(
         text = text,
-        modifier = modifier.clickable { onClick() },
-        color = color,
+        modifier = modifier.clickable(enabled = enabled) { onClick() },
+        color = if (enabled) color else color.copy(alpha = INACTIVE_ALPHA),
         fontSize = fontSize,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
@@ -82,6 +92,10 @@
 /**
  * A label above its field. A disabled or read-only field gets a faded label, so it reads as not
  * editable.
+ *
+ * [labelAction] sits next to the label, e.g. a [LinkText]; whether it is enabled is up to the
+ * caller. [supportingText] is a hint below the field. [errorText] takes the place of the hint and
+ * also gives the label the error colour. A blank hint or error counts as none.
  */
 @Composable
 fun LabeledField(
@@ -89,19 +103,60 @@
     label: String,
     enabled: Boolean = true,
     readOnly: Boolean = false,
+    supportingText: String? = null,
+    errorText: String? = null,
+    labelAction: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Column(modifier = modifier) {
-        // The label is onSecondary, and a field that is disabled or read-only gets it at half
-        // alpha, e.g. enabled true with readOnly true still fades it.
-        val color = MaterialTheme.colorScheme.onSecondary
-        LineSpacedText(
-            text = label,
-            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.common_layout_inner_padding)),
-            color = if (enabled && !readOnly) color else color.copy(alpha = 0.5f),
-            fontSize = MaterialTheme.typography.bodySmall.fontSize,
-            maxLines = 1
-        )
+        val gap = dimensionResource(R.dimen.common_layout_inner_padding)
+        val error = errorText?.takeIf { it.isNotBlank() }
+        val message = error ?: supportingText?.takeIf { it.isNotBlank() }
+
+        // The label is onSecondary, or error when there is one, and a field that is disabled or
+        // read-only gets it at half alpha, e.g. enabled true with readOnly true still fades it.
+        val color = if (error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSecondary
+        val labelColor = if (enabled && !readOnly) color else color.copy(alpha = INACTIVE_ALPHA)
+
+        if (labelAction == null) {
+            LabeledFieldText(text = label, modifier = Modifier.padding(bottom = gap), color = labelColor, maxLines = 1)
+        } else {
+            Row(modifier = Modifier.padding(bottom = gap), verticalAlignment = Alignment.CenterVertically) {
+                // The weight lets the action take its width first, so a long label cannot push it out.
+                LabeledFieldText(
+                    text = label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = labelColor,
+                    maxLines = 1
+                )
+                HorizontalSpacer()
+                labelAction()
+            }
+        }
+
+        // Called outside of any branch, so the field keeps its state when a message comes or goes.
         content()
+
+        if (message != null) {
+            // A hint fades with the label, an error stays at full strength.
+            LabeledFieldText(
+                text = message,
+                modifier = Modifier.padding(top = gap),
+                color = if (error != null) color else labelColor,
+                maxLines = Int.MAX_VALUE
+            )
+        }
     }
 }
+
+/** A text above or below the field of a [LabeledField], in the small size that both places share. */
+@Composable
+private fun LabeledFieldText(text: String, modifier: Modifier, color: Color, maxLines: Int) {
+    LineSpacedText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = MaterialTheme.typography.bodySmall.fontSize,
+        maxLines = maxLines
+    )
+}
